The processed return order only tells the return screen two things: whether any line needs override approval and whether any line cannot be overridden. The screen cannot tell how many lines fall under each outcome. It also cannot tell how many lines were dropped for having no violation. Lines whose flags match no known combination, such as Y/Y or missing values, are kept but silently left out of every count. The order output should carry per-outcome line counts, including dropped and unclassified lines. They should always be present, with zeros when there are no lines, so the screen can summarise the return accurately.

Today massageOutput walks the OrderLine children under OrderLines and reads HasViolations and CannotBeOverridden from each line's ReturnPolicyViolations element. An if / else-if chain sorts each line. Y/N bumps pendingApprovalLinesCount, N/Y bumps cannotBeOverriddenLinesCount, and N/N removes the line and sets resetOrderLinesCount. The two counters are used only to turn ShowOverridePopup and ShowOverriddenLabel into Y, and the boolean only decides whether TotalNumberOfRecords is recomputed. Once the method returns, every count is reduced to a yes/no.

That is the gap. The screen cannot say how many lines need approval or how many are blocked, only that at least one of each exists. Lines dropped for N/N disappear from the output entirely, so nothing downstream can learn that they ever existed. The chain also has no final else. A line flagged Y/Y, or one whose attributes are empty, falls through every branch. It stays in the output, raises no flag and is counted nowhere. The existing comment admits this ("kept but not counted"), but the output gives no sign of it.

I could have the screen scan the remaining OrderLine elements and redo the classification itself. That fails on two counts. The removed lines are already gone, so the removed count cannot be rebuilt. It would also copy the Y/N rules into a second place that can drift from this chain. The mashup is the only point that sees every line before filtering, so it should publish the counts.

The chain stays as it is, with the same conditions, order and equalsIgnoreCase comparisons, so the two flags and the removal behave exactly as today. I add a final else that counts unclassified lines. The N/N branch increments removedLinesCount in place of setting the boolean. I also count every line the loop visits as evaluated. With removedLinesCount available, resetOrderLinesCount is redundant. The recompute of TotalNumberOfRecords checks removedLinesCount > 0, which holds in exactly the cases where the boolean would have been true. The recompute still counts the OrderLine children that remain.

I considered putting the counts on the order element as more attributes next to ShowOverridePopup. The flags are display switches, though, and five counts on the root would crowd it. A single ReturnPolicySummary child keeps them together, so the screen can bind one element. It carries EvaluatedLines, PendingApprovalLines, CannotBeOverriddenLines, RemovedLines and UnclassifiedLines. I build it with plain DOM calls, creating the element from the order's owner document and appending it to outEl. That needs no new import, because Element is already imported.

A small private helper builds the summary, and it is called just before return outEl. That spot comes after both the loop branch and the else branch that logs the missing-lines error, so the summary is present in every case. This matches the way the two flags default to N up front, so they always exist. When noOfOrderLines is 0 the loop never runs and every count in the summary is 0.

Take the example the code comment already uses: three lines, Y/N, N/Y and N/N. Today the output has ShowOverridePopup Y and ShowOverriddenLabel Y, two OrderLine elements and TotalNumberOfRecords 2. After the change all of that is identical. The order also carries a summary with EvaluatedLines 3, PendingApprovalLines 1, CannotBeOverriddenLines 1, RemovedLines 1 and UnclassifiedLines 0.

A second case is a single line flagged Y/Y with TotalNumberOfRecords 1. Today both flags stay N, the line is kept, TotalNumberOfRecords stays 1 and nothing records that the line was odd. After the change the flags, the line and the record count are unchanged. The summary reads EvaluatedLines 1, UnclassifiedLines 1 and zeros elsewhere, so the screen can warn about it. A line whose ReturnPolicyViolations element is missing behaves the same way. getChildElement is called with true, which probably creates an empty element, so both getAttribute calls return an empty string and the line lands in the new else branch.

One edge case is worth stating plainly. The loop is gated on TotalNumberOfRecords parsed into noOfOrderLines. EvaluatedLines counts the OrderLine children actually walked, not that attribute, so the two numbers can differ if the input is inconsistent. If the attribute is missing or non-numeric, the loop is skipped and the summary reports zeros. That is consistent with what the method evaluated, and I am not changing that gating here. Also, the flags and the removal still depend only on the Y/N pairs, so lowercase values like y/n are treated exactly as before.

For callers, the visible differences are the new ReturnPolicySummary child, always appended as the last child of the order element, and nothing else. The flag attributes, the violation and approver list handling, the per-line OrderUtils calls, the error log and TotalNumberOfRecords keep their current behaviour. Consumers that look up children by name should ignore the extra element. Anything that assumes a fixed child order on the order element would still need checking, but that seems unlikely for this output.

The comments need updating too. The file header should say that the counts are published, not only turned into flags. The class Javadoc should mention the summary. The example comment inside the loop currently says other combinations are "kept but not counted", which becomes false, so it should say they are kept and counted as unclassified. It should also give the summary values for the three-line example.

A test should pin the three-line example: both flags Y, two remaining OrderLine elements, TotalNumberOfRecords 2, and summary values 3/1/1/1/0. It should cover a lone Y/Y line (flags N, line kept, UnclassifiedLines 1) and an order with no OrderLines element, where the summary exists with all zeros and the flags are N. One more case should have only Y/N lines. There, TotalNumberOfRecords must stay as the input gave it, because RemovedLines is 0 and the recompute does not run.

@@ -2,7 +2,9 @@
  * Prepares the processed return order for display: it passes the order-level violation and
  * approver lists to each line and counts lines by policy outcome. Two flags are set from those
  * counts. Lines with neither a violation nor a non-overridable policy are dropped, and the record
- * count is corrected.
+ * count is corrected. The counts themselves, including dropped lines and lines whose flags match
+ * no known combination, are published on a ReturnPolicySummary child of the order. It is present
+ * with zeros when there are no lines.
  */
 package com.ibm.wsc.returns;
 
@@ -22,6 +24,8 @@
 
 /**
  * This class is used for processing return policy violations and calculating the number of order line(s) matching with a return policy.
+ * The number of lines per outcome (pending approval, cannot be overridden, removed, unclassified) is
+ * returned in a ReturnPolicySummary element under the order.
  * 
  *
  */
@@ -35,7 +39,9 @@
 
 		// The parent's massaging runs first, so the counting below works on its result.
 		outEl = super.massageOutput(outEl, mashupMetaData, uiContext);
-		boolean resetOrderLinesCount = false;
+		int evaluatedLinesCount = 0;
+		int removedLinesCount = 0;
+		int unclassifiedLinesCount = 0;
 		int noOfOrderLines = 0;
 		int pendingApprovalLinesCount = 0;
 		int cannotBeOverriddenLinesCount = 0; 
@@ -82,9 +88,12 @@
 				String cannotBeOverridden= eReturnPolicyViolations.getAttribute("CannotBeOverridden");
 				
 				// Example with three lines, Y/N, N/Y and N/N: one pending approval, one
-				// non-overridable line and one removal, so both flags become Y and
-				// TotalNumberOfRecords is reset to 2. Lines with other combinations, such as Y/Y,
-				// are kept but not counted.
+				// non-overridable line and one removal, so both flags become Y,
+				// TotalNumberOfRecords is reset to 2 and the summary reports 3 evaluated lines,
+				// 1 pending approval, 1 non-overridable, 1 removed and 0 unclassified. Lines with
+				// other combinations, such as Y/Y or missing values, are kept and counted as
+				// unclassified.
+				evaluatedLinesCount += 1;
 				if("Y".equalsIgnoreCase(hasViolation) && "N".equalsIgnoreCase(cannotBeOverridden)){
 					pendingApprovalLinesCount += 1; 
 				}
@@ -94,7 +103,11 @@
 				else if("N".equalsIgnoreCase(hasViolation) && "N".equalsIgnoreCase(cannotBeOverridden)){
 					// Lines without any violation are removed from the output rather than shown.
 					eOrderLines.removeChild(eOrderLine);
-					resetOrderLinesCount = true;
+					removedLinesCount += 1;
+				}
+				else{
+					// Kept in the output, but neither flag is raised for these lines.
+					unclassifiedLinesCount += 1;
 				}
 							
 			}
@@ -106,7 +119,7 @@
 				outEl.setAttribute("ShowOverriddenLabel", "Y");
 			}
 			//If order lines without violations were removed then reset total number of records
-			if(resetOrderLinesCount){
+			if(removedLinesCount > 0){
 				// The count is recomputed from the OrderLine children that remain, not decremented
 				// per removal.
 				List<Element> orderLinesList = SCXmlUtil.getChildren(eOrderLines, "OrderLine");
@@ -119,7 +132,28 @@
 			logger.error("No Order lines for the order");
 		}
 		
+		// Stamped in every case, so the summary is present with zeros when no lines were evaluated.
+		stampReturnPolicySummary(outEl, evaluatedLinesCount, pendingApprovalLinesCount,
+				cannotBeOverriddenLinesCount, removedLinesCount, unclassifiedLinesCount);
+		
 		return outEl;
+	}
+
+	/**
+	 * Appends a summary of how the order lines were classified against the return policy, so that
+	 * the screen can show how many lines fall under each outcome and not only the two flags.
+	 * Removed lines are no longer in the output, so this is the only place they are reported.
+	 */
+	private void stampReturnPolicySummary(Element outEl, int evaluatedLines, int pendingApprovalLines,
+			int cannotBeOverriddenLines, int removedLines, int unclassifiedLines) {
+		
+		Element eSummary = outEl.getOwnerDocument().createElement("ReturnPolicySummary");
+		eSummary.setAttribute("EvaluatedLines", String.valueOf(evaluatedLines));
+		eSummary.setAttribute("PendingApprovalLines", String.valueOf(pendingApprovalLines));
+		eSummary.setAttribute("CannotBeOverriddenLines", String.valueOf(cannotBeOverriddenLines));
+		eSummary.setAttribute("RemovedLines", String.valueOf(removedLines));
+		eSummary.setAttribute("UnclassifiedLines", String.valueOf(unclassifiedLines));
+		outEl.appendChild(eSummary);
 	}
 
 
